Looking up a round by circuit id returns the wrong entry for Sakhir: getByCircuitId("sakhir") gives the testing session, not the Bahrain race. A caller that only knows the circuit then gets testing details where race details belong. The lookup should return the Grand Prix for a circuit that also hosts testing. Race id lookups, other circuits and the order of the rounds should stay as they are.

getByCircuitId walks the entries in declaration order and returns the first one whose circuitId equals the argument. That is only safe if circuitId is unique, and the comment inside the function says it is not: SakhirTest and Sakhir both hold "sakhir". SakhirTest is declared first, so it always wins, and Sakhir can never be reached through this function. The images and color are shared, so the mistake is easy to miss, but the raceId differs, and any race-specific text read from the result is that of the testing session.

Declaring Sakhir ahead of SakhirTest would fix the result, but it would also change the ordinals and the order of entries, which other code probably shows or relies on as a calendar. Using lastOrNull would also pick Sakhir today, yet it would still let position decide, and the next person to move an entry could bring the fault back unnoticed. I would rather have the lookup state the rule it needs, which is that a testing session does not answer for its circuit.

The data already carries that distinction. The testing entry's raceId is "0_sakhir_test" and the race's is "1_sakhir", so round number 0 marks testing. Adding a check that raceId does not start with "0_" keeps this a single scan with firstOrNull. With "sakhir", the present condition is true at SakhirTest and the function returns it. Under the new condition SakhirTest is passed over because its raceId starts with "0_", and the scan goes on to Sakhir, which is returned. With "1_sakhir", no circuitId is equal under either version, so the result is still null.

The underscore in the prefix matters little for today's ids, but it makes the check read as a whole round number. A round such as 10 or 20 starts with a different digit, so it is not mistaken for testing, and an id with no number at all is not excluded either. One consequence is worth accepting openly: a circuit that only ever hosted testing would give null from this lookup. For a function whose callers want the race at a circuit, I think that is the honest answer, and the testing session can still be found by its own race id.

The comments on SakhirTest and Sakhir both describe the old outcome as a fact, so they have to change along with the condition, as does the remark in the function about declaration order deciding the result. A test should pin that "sakhir" resolves to Sakhir, that "1_sakhir" still resolves to nothing by circuit id, and that getByRaceId("0_sakhir_test") still finds SakhirTest. Looping over all rounds that are not testing and checking that each circuitId leads back to its own round would also catch any future clash.

@@ -55,8 +55,8 @@
     /**
      * Reuses every image, the color and the circuitId of Sakhir but keeps its own raceId. After
      * prefix stripping, "0_sakhir_test" becomes "sakhir_test", which differs from "sakhir", so
-     * race lookups tell the two apart. getByCircuitId("sakhir") returns this constant because it
-     * is declared first.
+     * race lookups tell the two apart. Round number 0 marks it as testing rather than a Grand
+     * Prix, so getByCircuitId("sakhir") passes over it and returns Sakhir.
      */
     SakhirTest(
         "0_sakhir_test",
@@ -77,7 +77,8 @@
     /**
      * Reached by getByRaceId with "1_sakhir", with the bare "sakhir", or with any other numeric
      * prefix such as "7_sakhir", since both sides lose their leading digits and underscore before
-     * comparing. getByCircuitId("sakhir") never reaches it because SakhirTest matches first.
+     * comparing. getByCircuitId("sakhir") returns it as well, although SakhirTest shares the
+     * circuitId and is declared first.
      */
     Sakhir(
         "1_sakhir",
@@ -511,15 +512,16 @@
         }
 
         /**
-         * Compares circuitId exactly, with no prefix stripping, so a numbered id such as
-         * "1_sakhir" returns null.
+         * Finds the Grand Prix held at a circuit. Compares circuitId exactly, with no prefix
+         * stripping, so a numbered id such as "1_sakhir" returns null. Testing sessions, which
+         * carry round number 0 in raceId, are never returned; use getByRaceId for those.
          */
         fun getByCircuitId(id: String): RoundMeta? {
-            // circuitId is not unique: SakhirTest and Sakhir both hold "sakhir", and firstOrNull
-            // returns SakhirTest for it. Every other shown circuitId belongs to one constant, so
-            // only reordering those two entries would change this lookup's result.
+            // circuitId is not unique: SakhirTest and Sakhir both hold "sakhir". Skipping round 0
+            // leaves Sakhir as the only match for it. Every other circuitId belongs to one
+            // constant, so declaration order does not decide the result.
             return RoundMeta.entries.firstOrNull { round ->
-                round.circuitId == id
+                round.circuitId == id && !round.raceId.startsWith("0_")
             }
         }
     }
